The default client parameters that get appended to signed site links are skipped on the basis of loose text matching against the existing query. A link that already carries `appversion` never gets `version`. A value such as `myphoneid=7` hides `phoneid`. `source=androidx` counts as if `source=android` were already there. Pages therefore receive links that are missing parameters they expect.

Each default should be left out only when the query already has a parameter of exactly that name. The single exception is `source`, which is left out only for the exact pair `source=android`. Everything else should stay as it is now.

`buildParamString` takes the rebuilt query `name` and appends the defaults the page expects. These are source, version, channel, phoneid, from, userid, t, city, tamper, devicetype, hybridversion and appversion. Each default is guarded by a `socket` flag. Today every flag except the one for `t` is computed with `name.contains(...)`. Most checks look for a text such as `"version="`, and the last three look for the bare name, such as `"devicetype"`. The method's own comment admits the problem: a name holding `"appversion=5"` also satisfies the `"version="` test, so no version parameter is added.

The cause is that a substring test cannot tell a parameter name from the tail of a longer name or from text inside a value. `"phoneid="` matches `myphoneid=7`. `"from="` matches `datefrom=1`. `"city="` matches `startcity=3`. `"devicetype"` matches any value that happens to contain that word. The `t` check already uses its own matching. It uses `startsWith("t=")` and `contains("&t=")` because `"cat=1"` contains `"t="`. That check shows what the other checks need, done once and consistently instead of case by case.

I want presence decided from the query's structure. I will split `name` at `&` into segments and skip empty ones. Each segment is cut at its first `=`. That gives a set of parameter names, plus a set of whole `key=value` segments for the one check that depends on a value. Each default is then added only if its exact name is missing from the key set.

Source is the exception. It is currently skipped only when `"source=android"` appears, so a query with `source=pctour` still gets `source=android` appended. I keep that meaning, but test it as an exact pair in the segment set. The test becomes `!pairs.contains("source=android")` rather than a check on the key, so `source=pctour` behaves exactly as before.

I considered changing each check to match the way the `t` check is written, by testing for `"&version="` or a leading `"version="`. That would double every condition and still read the query as flat text. It would also miss a parameter written without `=`. The bare-name checks for devicetype, hybridversion and appversion deliberately accept such a parameter today. Parsing once into sets keeps each condition a single short test and treats all twelve parameters the same way.

I also considered reusing `parseQueryToMap`. It skips segments without `=`, and it turns `!` into `&` in values. Both would change which parameters count as present, and the map keeps only the last value of a duplicated key. The pair check for source needs every segment. So I add a small private helper that fills a key set and a pair set and does nothing else. It is private, like `splitToExplainInfos`, so no caller is affected.

In the helper, a segment without `=` counts as a key with an empty value. For example, `devicetype` gives key `devicetype` and pair `devicetype=`. That preserves today's behaviour, where a bare `devicetype` in the query suppresses the default. A segment with an empty value, such as `city=`, still counts as present. That matches today's `"city="` substring hit. An empty or null `name` yields empty sets, so an empty name still gets every default, which is what `buildSignedUrl` relies on when the link has no query.

The helper guards with `TextUtils.isEmpty`, which the file already uses. `String.split("&")` drops trailing empty strings. So the trailing `&` that `buildQueryFromInfos` can leave, for example `"a=1&"`, produces only key `a`. Matching stays case-sensitive, as `contains` was. `userId=5` still does not suppress `userid`, and `phoneVersion` does not suppress `version`, exactly as today. I keep that deliberately, because folding case would be a separate behavioural change.

Here is one example. Take name `"cat=1&appversion=5"`. Under the present lines, `"version="` is found inside `appversion=5`, so version is skipped. The `t` check finds neither a leading `t=` nor `&t=`, so t is added. `"appversion"` is found, so appversion is skipped. Under the new lines the key set is {cat, appversion}. Version is now added, t is still added, and appversion is still skipped. The result therefore gains `version=<name>` and is otherwise unchanged. The order of the appended defaults stays the same, because the sequence of checks is not reordered.

A second example is `"myphoneid=7&source=androidx"`. Today `"phoneid="` matches `myphoneid=7`, so phoneid is skipped. `"source=android"` matches inside `source=androidx`, so source is skipped. With the new lines the keys are {myphoneid, source} and the pairs are {myphoneid=7, source=androidx}. So `phoneid=<id>` is appended, and `source=android` is appended too. The query ends up with two source parameters. That is the same situation `source=pctour` already produces, and it is the documented meaning of the source check.

The tamper default is computed only when the flag allows it, and its body is unchanged. Only its condition moves to `!keys.contains("tamper")`. `buildQueryFromInfos` drops any title containing `tamper`, so in practice a rebuilt name never carries one. A name that did carry an exact `tamper` key still suppresses the fresh one. The final trimming of the trailing `&` and the `name + "&" + jiegou` join stay as they are.

Comments have to follow the code. The method's Javadoc says every test is a plain substring check; it will instead say that a default counts as present when name has a parameter of exactly that name. The inline comment about `appversion=5` hiding version, and the comment explaining the special `t` matching, both become false. I replace them with one comment stating the per-name rule, plus a note on the source pair. The helper needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I leave `buildQueryFromInfos` alone here. Its checks compare full `key=value` strings against the raw query for placeholder substitution, and that is a different decision with its own edge cases. Callers such as the web activities reach this code only through `buildSignedUrl`, and its signature and return shape do not change. What they get differs only where a default was previously hidden by an accidental substring hit.

A test of `buildSignedUrl` on a site link should pin down five cases. `cat=1&appversion=5` gains version and t but not appversion. `myphoneid=7` gains phoneid. `source=pctour` still gains `source=android`. An exact `version=9` still suppresses version. A bare `devicetype` segment still suppresses devicetype. An empty query should still produce the full default list in the same order as now.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cookie 辅助类：管理 WebView 请求携带的 Cookie 和签名参数。
@@ -269,7 +271,8 @@
 
     /**
      * Returns name, then '&', then each default parameter that name does not already contain. With
-     * an empty name it returns only the defaults. Every test is a plain substring check on name.
+     * an empty name it returns only the defaults. A default counts as present when name has a
+     * parameter of exactly that name. Source is skipped only for the exact pair "source=android".
      */
     private static String buildParamString(String name, Context context, String from,
                                           CommonRequestField crf) {
@@ -296,45 +299,47 @@
                 e.printStackTrace();
             }
         }
-        // Because of substring matching, any occurrence counts. For example, a name holding
-        // "appversion=5" also satisfies the "version=" test, so no version parameter is added.
-        boolean socket = !name.contains("source=android");
+        // Presence is decided per parameter name, not by substring. For example, a name holding
+        // "appversion=5" does not hide version, and "cat=1" does not count as t.
+        Set<String> keys = new HashSet<String>();
+        Set<String> pairs = new HashSet<String>();
+        collectQueryParts(name, keys, pairs);
+        // source is skipped only when the exact pair "source=android" is already there.
+        boolean socket = !pairs.contains("source=android");
         if (socket) {
             jiegou += "source=android" + "&";
         }
-        socket = !name.contains("version=");
+        socket = !keys.contains("version");
         if (socket) {
             jiegou += "version="
                     + ScreenUtil.getInstance().getVersionName(context)
                     + "&";
         }
-        socket = !name.contains("channel=");
+        socket = !keys.contains("channel");
         if (socket) {
             jiegou += "channel=" + CommonRequestUtil.getMarketChannel() + "&";
         }
-        socket = !name.contains("phoneid=");
+        socket = !keys.contains("phoneid");
         if (socket) {
             jiegou += "phoneid=" + phoneId + "&";
         }
-        socket = !name.contains("from=");
+        socket = !keys.contains("from");
         if (socket) {
             jiegou += "from=" + from + "&";
         }
-        socket = !name.contains("userid=");
+        socket = !keys.contains("userid");
         if (socket) {
             jiegou += "userid=" + uzaiid + "&";
         }
-        // t is matched only at the start or after '&', because a bare "t=" substring also occurs
-        // in values such as "cat=1".
-        socket = !name.startsWith("t=") && !name.contains("&t=");
+        socket = !keys.contains("t");
         if (socket) {
             jiegou += "t=" + token + "&";
         }
-        socket = !name.contains("city=");
+        socket = !keys.contains("city");
         if (socket) {
             jiegou += "city=" + CityHelper.cityId + "&";
         }
-        socket = !name.contains("tamper=");
+        socket = !keys.contains("tamper");
         if (socket) {
             // Concatenates version, channel, phone id, city id and user id between fixed markers.
             // If encryption fails, tam keeps this plain string. Unlike the token, the result is
@@ -357,15 +362,15 @@
             }
             jiegou += "tamper=" + tam + "&";
         }
-        socket = !name.contains("devicetype");
+        socket = !keys.contains("devicetype");
         if (socket) {
             jiegou += "devicetype=android&";
         }
-        socket = !name.contains("hybridversion");
+        socket = !keys.contains("hybridversion");
         if (socket) {
             jiegou += "hybridversion=3&";
         }
-        socket = !name.contains("appversion");
+        socket = !keys.contains("appversion");
         if (socket) {
             jiegou += "appversion=" + new ScreenUtil().getVersionName(context)
                     + "&";
@@ -381,6 +386,28 @@
         }
         return jiegou;
 
+    }
+
+    /**
+     * Splits a query string at '&' into the set of parameter names and the set of whole
+     * "name=value" segments, cutting each segment at its first '='. A segment without '=' counts
+     * as a name with an empty value, so "a" gives name "a" and segment "a=". Empty segments are
+     * skipped, and an empty or null query leaves both sets untouched.
+     */
+    private static void collectQueryParts(String query, Set<String> keys, Set<String> pairs) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf("=");
+            String key = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
+            keys.add(key);
+            pairs.add(key + "=" + value);
+        }
     }
 
     /**
